The floating dial-pad button on the contacts list always opens the dialer empty, even when the user has just typed a phone number into the contact search. When the search text looks like a number, the dialer should open with it already filled in, so the user does not have to retype it.

The fabDialPad click handler casts the hosting activity's parent to RootActivity and calls dialNumber(""). It ignores mCurFilter, which holds the current search text. A user searching for a number gets an empty result, taps the dial-pad button, and has to type the number again. mCurFilter is set only by onQueryTextChange, which stores null for empty text. So inside the fragment it is either null or a non-empty string.

I want a small helper that turns the current filter into something dialable, and the click handler will pass its result to dialNumber. The helper accepts the filter only if it contains nothing but digits, whitespace and the dial characters + * # ( ) -, and has at least one digit. I strip spaces, parentheses and dashes and keep +, * and #, because those mean something to a dialer. I do not reuse the all-non-digits stripping from getNumberAndCall. That would turn a name such as "Anna 2" into "2" and drop a leading +. When the text is not number-like, the helper returns "". In that case the button behaves exactly as it does today.

Examples. With no search, mCurFilter is null. Today the dialer gets "" and afterwards it still gets "". With the search "(12) 34-5", today it gets "" and afterwards "12345". With "+44 20 7" it gets "+44207". With "anna" it still gets "". With whitespace only, such as "   ", the filter is non-null, but the trimmed text fails the character check, so the result is "". With "--" there is no digit, so the result is "".

The RootActivity cast and the dialNumber call are unchanged. The comment saying the button "dials an empty number" becomes false, so I rewrite it. A test should pin down the helper's outputs for null, a formatted number, a name, and a string of dial characters with no digit. The null case matters because the broadcast path and the listener path both leave null when the query is cleared.

@@ -203,9 +203,10 @@
             @Override
             public void onClick(View v) {
                 // getParent() of the hosting activity is cast to RootActivity, so this button only
-                // works when the activity is embedded in a RootActivity; it dials an empty number.
+                // works when the activity is embedded in a RootActivity; it prefills the dialer with
+                // the search text when that looks like a number, otherwise with an empty number.
                 RootActivity rootActivity = (RootActivity) ContactViewFragment.this.getActivity().getParent();
-                rootActivity.dialNumber("");
+                rootActivity.dialNumber(getDialableFilter());
             }
         });
         // Paired with the unregister call in onDestroy.
@@ -605,6 +606,22 @@
     }
 
     /**
+     * Returns the current search text as a number to dial when it holds only digits, whitespace
+     * and + * # ( ) - with at least one digit; spaces, parentheses and dashes are dropped. Example:
+     * "(12) 34-5" gives "12345". Any other text, or no filter, gives an empty string.
+     */
+    String getDialableFilter() {
+        if (mCurFilter == null) {
+            return "";
+        }
+        String trimmed = mCurFilter.trim();
+        if (!trimmed.matches("[0-9+*#()\\-\\s]+") || !trimmed.matches(".*\\d.*")) {
+            return "";
+        }
+        return trimmed.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
      * Empty or null text becomes a null filter. If the filter is unchanged (both null or equal),
      * it returns without restarting; otherwise it stores the new filter and restarts loader 0,
      * which rebuilds its query in onCreateLoader. Example: "an" then "" restarts with null, and
